Rows in the seller search list can show the wrong data. A recycled row whose new bean has an online value other than 0, 1 or 2 keeps the status label of whichever seller it showed before. A row whose bean is missing keeps all of its old contents. A seller with an English name but no Chinese name is shown as "Tom null". A bean without seller details crashes the list.

Every row should show only its own bean's data. Missing parts should be blank, and an unknown status should clear the label.

This adapter gets its row views back from the list recycled. As the class comment says, getView reuses them through a ViewHolder kept in the view tag. So every TextView in a reused row still holds the text and colour the previous occupant left behind. A field is only correct if the binding code writes it on every single call. Today several paths skip a write. Whenever that happens, the user sees another seller's data in the row.

The clearest case is the online status switch. It handles 0, 1 and 2 and has no default branch. If getIsOnline returns anything else, both setText and setTextColor are skipped. The recycled row then keeps, for example, "[在线]" in blue from a seller who was online. That is misleading in a broker list, where the online marker decides whether someone tries to contact the seller.

The second case is the whole-row guard. The body is wrapped in if (bean != null) and has no else. A null entry in mAdapterDatas therefore returns the recycled view untouched: old name, old avatar, old house details, old status. A brand-new inflated view has the same problem in a milder form, because it would show whatever placeholder text the layout carries.

The name line has a separate flaw. When the English name passes TextUtil.isValidate, the code concatenates usernameEn, a space and usernameZh without checking the Chinese part. With usernameEn "Tom" and usernameZh null, the row reads "Tom null". The else branch passes the Chinese name straight to setText. That is acceptable because a null there just shows empty text, but it is inconsistent with how the English name is treated.

Finally, the house type, building year and area all go through bean.getUserSellerPojo() with no check. A bean whose seller details are missing throws a NullPointerException in the middle of layout, which takes the whole screen down rather than one row. In a search result the seller details could plausibly be absent for a user who has not filled them in.

I want to restructure the binding so that each group of fields has one place that always writes every view it owns. A name helper returns the display string. It joins English and Chinese only when both are valid, falls back to whichever one is valid, and otherwise returns an empty string. A seller-info helper blanks house type, year and area when getUserSellerPojo() is null. Otherwise it writes them exactly as today: house type as given, year with the " 年" suffix and area with " ㎡" when TextUtil.isValidate accepts them, and blank otherwise. An online-state helper keeps the three existing labels and colours and adds a default branch that clears the text and sets the grey colour. A reset helper blanks every field when the bean itself is null. getView's new else branch calls it.

I considered just patching the three spots inline: a default case in the switch, an else after the bean check, and a second isValidate in the name line. That would fix the bugs but make getView longer and harder to scan. The next field someone binds, for example the price view the holder already looks up but never fills, would again have to remember the recycling rule in a crowded method. With helpers, the rule "every path writes every view it owns" can be checked per helper by reading a few lines. getView then reads as a sequence of bind calls.

In the reset helper, the avatar goes through the same ImageLoader.getInstance().displayImage call with ImageLoaderUtils.getHeadOptions(), passing a null uri. The image loader then treats the view as having no image. It probably shows the empty-uri placeholder configured in the head options, and it also stops a pending load of the old avatar from landing in the row later. Calling setImageDrawable directly would not cancel that pending task, so the old avatar could still pop in afterwards.

For the status default I choose the grey colour rather than leaving the colour alone. A blank label has no visible colour anyway, but the colour should not stay blue from an online seller. If a later bind writes a real status, it sets its own colour. getIsOnline is switched on with int case labels today, so it is probably an int or an Integer. Passing it to an int parameter compiles either way and behaves like the current switch, including throwing on a null Integer as it does now.

Example under the present lines: bean with usernameEn "Tom", usernameZh null, isOnline 3, shown in a row that previously held an online seller. The name reads "Tom null" and the status still reads "[在线]" in blue. Under the new lines the name reads "Tom" and the status label is empty and grey. A second example: usernameEn "Tom", usernameZh "汤姆", isOnline 1, valid year "1998" and area "120". Today and afterwards this gives "Tom 汤姆", "1998 年", "120 ㎡" and "[离线]" in grey, so well-formed data renders exactly as before. A bean whose getUserSellerPojo() is null currently crashes. Afterwards it shows its name, avatar and status with the three house fields blank.

Nothing outside getView's binding changes. The constructor, the holder lookup, clearList and the public signatures stay as they are. SearchForSaleActivity still constructs the adapter with a list and itself as context. The helpers are private and take the holder, the bean, or the status view and its value, so no caller can notice them. The class comment gains a sentence saying rows are fully rewritten even when the bean or seller details are missing, since that is now part of the adapter's contract. The existing sentence about year and area stays true. I keep the Chinese comments next to the code they describe, and the original name comment moves into the name helper.

A test should bind one view twice. First bind a bean with isOnline 0, then a bean with isOnline 3, and assert that the label is empty. It should bind a null entry into a previously filled view and assert that all text fields are empty. It should check that English-only, Chinese-only, both and neither names give "Tom", "汤姆", "Tom 汤姆" and an empty string. It should also cover a bean with no seller details, to pin that it binds without throwing and blanks the house fields.

@@ -3,6 +3,8 @@
  * avatar, house type, building year, area and online state. getView reuses recycled views through
  * a ViewHolder kept in the view tag and reads the bean at the given position from the inherited
  * mAdapterDatas. Year and area are checked with TextUtil.isValidate and blanked when rejected.
+ * Every field of a row is rewritten on each call, including rows whose bean or seller details are
+ * missing, so recycled views never keep data of an earlier row.
  * clearList empties this adapter's list and a caller-given list, notifying a
  * SearchForSaleListAdapter passed in.
  */
@@ -54,46 +56,99 @@
 		}
 		BrokerItemBean bean = mAdapterDatas.get(position);
 		if (bean != null) {
-			if(TextUtil.isValidate(bean.getUsernameEn())){
-				viewHolder.nameTxt.setText(bean.getUsernameEn()+" "+bean.getUsernameZh());//显示英文名 中文名
-			}else {
-				viewHolder.nameTxt.setText(bean.getUsernameZh());
-			}
+			viewHolder.nameTxt.setText(buildDisplayName(bean));
 			ImageLoader.getInstance().displayImage(bean.getAvatar(), viewHolder.headImage,
 					ImageLoaderUtils.getHeadOptions());
-			viewHolder.houseTypeTxt.setText(bean.getUserSellerPojo().getHouseTypeEnums());
-			//年限
-			if (TextUtil.isValidate(bean.getUserSellerPojo().getBuildingDate())) {
-				viewHolder.buildingDateTxt.setText(bean.getUserSellerPojo().getBuildingDate()+" 年");
-			}else {
-				viewHolder.buildingDateTxt.setText("");
-			}
-			//面积
-			if (TextUtil.isValidate(bean.getUserSellerPojo().getHouseArea())) {
-				viewHolder.houseAreaTxt.setText(bean.getUserSellerPojo().getHouseArea()+" ㎡");
-			}else {
-				viewHolder.houseAreaTxt.setText("");
-			}
-			
-			//在 线	0在线1离线2登出
-			switch (bean.getIsOnline()) {
-			case 0:
-				viewHolder.isOnline.setText("[在线]");
-				viewHolder.isOnline.setTextColor(context.getResources().getColor(R.color.blue));
-				break;
-			case 1:
-				viewHolder.isOnline.setText("[离线]");
-				viewHolder.isOnline.setTextColor(context.getResources().getColor(R.color.tx_grey));
-				break;
-			case 2:
-				viewHolder.isOnline.setText("[登出]");
-				viewHolder.isOnline.setTextColor(context.getResources().getColor(R.color.tx_grey));
-				break;
-			}
+			bindSellerInfo(viewHolder, bean);
+			bindOnlineState(viewHolder.isOnline, bean.getIsOnline());
+		} else {
+			resetRow(viewHolder);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Joins the English and Chinese names when both are present, otherwise shows whichever one
+	 * exists, so a missing part never ends up in the row as the text "null".
+	 */
+	private String buildDisplayName(BrokerItemBean bean) {
+		String nameEn = bean.getUsernameEn();
+		String nameZh = bean.getUsernameZh();
+		boolean hasEn = TextUtil.isValidate(nameEn);
+		boolean hasZh = TextUtil.isValidate(nameZh);
+		if (hasEn && hasZh) {
+			return nameEn + " " + nameZh;//显示英文名 中文名
+		} else if (hasEn) {
+			return nameEn;
+		} else if (hasZh) {
+			return nameZh;
+		}
+		return "";
+	}
+
+	/**
+	 * Writes house type, building year and area on every call, blanking them when the seller
+	 * details are missing, so a recycled row never keeps the previous seller's values.
+	 */
+	private void bindSellerInfo(ViewHolder viewHolder, BrokerItemBean bean) {
+		if (bean.getUserSellerPojo() == null) {
+			viewHolder.houseTypeTxt.setText("");
+			viewHolder.buildingDateTxt.setText("");
+			viewHolder.houseAreaTxt.setText("");
+			return;
+		}
+		viewHolder.houseTypeTxt.setText(bean.getUserSellerPojo().getHouseTypeEnums());
+		//年限
+		if (TextUtil.isValidate(bean.getUserSellerPojo().getBuildingDate())) {
+			viewHolder.buildingDateTxt.setText(bean.getUserSellerPojo().getBuildingDate()+" 年");
+		}else {
+			viewHolder.buildingDateTxt.setText("");
+		}
+		//面积
+		if (TextUtil.isValidate(bean.getUserSellerPojo().getHouseArea())) {
+			viewHolder.houseAreaTxt.setText(bean.getUserSellerPojo().getHouseArea()+" ㎡");
+		}else {
+			viewHolder.houseAreaTxt.setText("");
+		}
+	}
+
+	/**
+	 * 在 线	0在线1离线2登出; any other value clears the label instead of keeping the old one.
+	 */
+	private void bindOnlineState(TextView onlineTxt, int isOnline) {
+		switch (isOnline) {
+		case 0:
+			onlineTxt.setText("[在线]");
+			onlineTxt.setTextColor(context.getResources().getColor(R.color.blue));
+			break;
+		case 1:
+			onlineTxt.setText("[离线]");
+			onlineTxt.setTextColor(context.getResources().getColor(R.color.tx_grey));
+			break;
+		case 2:
+			onlineTxt.setText("[登出]");
+			onlineTxt.setTextColor(context.getResources().getColor(R.color.tx_grey));
+			break;
+		default:
+			onlineTxt.setText("");
+			onlineTxt.setTextColor(context.getResources().getColor(R.color.tx_grey));
+			break;
+		}
+	}
+
+	/**
+	 * Blanks every field of a row whose bean is missing, so it does not show the previous row's data.
+	 */
+	private void resetRow(ViewHolder viewHolder) {
+		viewHolder.nameTxt.setText("");
+		ImageLoader.getInstance().displayImage(null, viewHolder.headImage,
+				ImageLoaderUtils.getHeadOptions());
+		viewHolder.houseTypeTxt.setText("");
+		viewHolder.buildingDateTxt.setText("");
+		viewHolder.houseAreaTxt.setText("");
+		viewHolder.isOnline.setText("");
+	}
+
 	private static class ViewHolder {
 		private TextView nameTxt;
 		private ImageView headImage;
